The renegotiation test can pass without any renegotiation taking place. It starts a handshake on one end and pumps records until both ends go quiet, then checks that data still flows. A peer that refuses, for example by answering with a no_renegotiation warning, can leave both ends idle and still able to exchange data, and the test would not notice. For this provider against itself, nothing holds the pair to TLS 1.2, where renegotiation exists. The test should prove, for every pairing and for either end starting, that a real TLS 1.2 renegotiation finished on both ends with no alert.

The test renegotiationStartedByEitherSide builds three pairings: own with own, own client with a SunJSSE server, and a SunJSSE client with an own server. For each pairing it lets the client and then the server start the second handshake. Each round does a first handshake, talks in both directions, and calls beginHandshake on the starter. It asserts that the starter's status is no longer NOT_HANDSHAKING, calls pump, and talks again. Its doc comment says the test covers renegotiation with renegotiation_info checked by both ends.

The only proof that a second handshake happened is that pump returns and that talk still works afterwards. pump stops after a round in which neither wrap nor unwrap moved a byte and both engines report NOT_HANDSHAKING. That condition is also met when the renegotiation is declined. If the responder answers a ClientHello with a no_renegotiation warning, a lenient starter can drop back to NOT_HANDSHAKING on the old keys. The next round is quiet, pump returns, and talk succeeds, so the test passes while nothing was renegotiated. The assertion on the status after beginHandshake only shows that the starter meant to begin something. It does not show that the peer took part.

A second gap concerns the protocol version. The engine helper asks SunJSSE for a "TLSv1.2" context, and its comment says that is where renegotiation lives. This provider's context is requested as "TLS". In the own-with-own pairing, nothing stops the two ends from agreeing on a later version if the provider supports one. Under TLS 1.3, beginHandshake probably means a key update rather than a renegotiation, and the test would quietly check the wrong thing.

What is needed is evidence of what crossed the wire during pump, not only the fact that it went quiet. The record layer gives that cheaply. Every record starts with a 5-byte header: the content type in the first byte and an unsigned 16-bit length at offset 3. This file already walks headers that way in main, where it reads getShort(p + 3) & 0xffff to find the largest record. In TLS 1.2 the header stays in clear text after encryption, so the content type of each record is readable even in the second handshake. Type 22 is handshake, 20 is change_cipher_spec and 21 is alert.

So pump should count, for each engine, how many records of each content type it wrapped, and return those counts. The nets buffers stay in write mode between the wrap and the flip before the other side unwraps. The records a wrap call appends therefore lie between the position just before the call and the position just after it. I take the position before wrap, and a small helper then walks the headers from there up to the new position. It adds one to counts[type] per record. Walking every header, not just looking at the first byte, matters because a single wrap may emit more than one record, and this provider's engine could emit a change_cipher_spec and a Finished in one call. The counts come back as an int[2][256] indexed by side and type byte. A type byte masked with 0xff can never fall outside the array. The loop condition p + 5 <= position keeps the walk from reading a header that is not complete.

pump changes from void to returning int[][]. It is only called from this test, and a Java call that ignores the result still compiles. The comment above the wrap says wrap produces only handshake records when there is no application data, which is not strictly true: it also produces change_cipher_spec and alert records, which are exactly what I now count. I correct that comment. The doc comment of pump gains a sentence on what it returns. The AssertionError for a renegotiation that does not finish stays as it is.

Another design would compare sessions before and after, through creation times, ids or peer certificates. An abbreviated renegotiation may resume the same session, though, and some implementations keep the session object, so equal sessions prove nothing. The session comparison also could not tell a declined renegotiation from a resumed one. Counting records is independent of how each implementation handles sessions, and it catches the alert case directly.

With the counts available, the test checks three things for each side. First, at least one handshake record. Second, exactly one change_cipher_spec record. Third, no alert at all. Every TLS 1.2 handshake, full or abbreviated, has each end send one change_cipher_spec before its Finished, so the count of one holds whichever end starts and whether the session resumes. A responder that refuses sends no change_cipher_spec and probably an alert, so both checks fail there. "At least one" handshake record stays loose on purpose, because the number of handshake records depends on how each engine packs its messages.

To pin the version, the test enables only "TLSv1.2" on both engines before the first handshake. It then asserts that the session protocol is "TLSv1.2". For the SunJSSE engines this changes nothing, since their context is already TLS 1.2. For the own-with-own pairing it ensures that the second handshake really is a renegotiation. I keep the restriction inside this test rather than in the engine helper, because the other tests in the file use that helper and do not need the version pinned.

Each failure should say which of the six runs broke. I build a label from the two provider names via Provider.getName(), add whether the client or the server started, and pass it as the message to every new assertion. I also attach it to the existing assertTrue on the handshake status. That assertion keeps its condition and only gains the message, so no check is loosened.

Here is an example with the SunJSSE client and this provider's server, where the server starts. The server wraps a HelloRequest, and the client answers with a ClientHello. If the session resumes, the server sends ServerHello, change_cipher_spec and Finished, and the client sends change_cipher_spec and Finished. The counts then read sent[0][22] of 2 or more, sent[0][20] = 1, sent[1][22] of 2 or more, sent[1][20] = 1, and no 21 on either side. The old code passes this case and so does the new code.

Now suppose this provider's client starts and the responder declines with a warning. The client wraps one handshake record and the responder wraps one alert record. If both ends settle back to NOT_HANDSHAKING, the present code returns from pump and the test passes. The new checks see sent[0][20] = 0, sent[1][21] = 1 and sent[1][20] = 0, and the test fails with a message naming the pairing, the starter and the client side.

Some edge cases remain. Compact can leave a partly consumed record at the front of nets[side] from an earlier round. That does not disturb the count, because counting starts at the position taken just before the wrap, and that position is after any leftover bytes. A wrap that produces nothing leaves start equal to the position, and the helper loop does not run. Delegated tasks produce no records, so they do not affect the counts.

@@ -106,8 +106,14 @@
     }
   }
 
-  /** Passes records both ways until neither engine has work left; unlike handshake() it begins nothing. */
-  static void pump(SSLEngine a, SSLEngine b) throws Exception {
+  /**
+   * Passes records both ways until neither engine has work left; unlike handshake() it begins nothing. Returns how
+   * many records of each content type each engine sent: sent[0] for a, sent[1] for b, indexed by the type byte.
+   */
+  static int[][] pump(SSLEngine a, SSLEngine b) throws Exception {
+    // Counting by content type lets a caller see what really crossed, not only that the engines
+    // went quiet.
+    int[][] sent = new int[2][256];
     // nets[side] holds the records that side wrapped until the other side unwraps them.
     ByteBuffer[] nets = { ByteBuffer.allocate(40000), ByteBuffer.allocate(40000) };
     ByteBuffer sink = ByteBuffer.allocate(40000);
@@ -119,8 +125,11 @@
         for (Runnable task; (task = e.getDelegatedTask()) != null;) {
           task.run();
         }
-        // With no application data, wrap produces only handshake records.
+        // With no application data, wrap produces only handshake, change_cipher_spec and alert
+        // records; the ones this call appends start at the position it had before.
+        int start = nets[side].position();
         progress |= e.wrap(ByteBuffer.allocate(0), nets[side]).bytesProduced() > 0;
+        countRecords(nets[side], start, sent[side]);
         nets[1 - side].flip();
         progress |= e.unwrap(nets[1 - side], sink).bytesConsumed() > 0;
         // compact keeps a partly consumed record for the next round.
@@ -130,10 +139,22 @@
       // quiet round with both ends out of the handshake.
       if (!progress && a.getHandshakeStatus() == HandshakeStatus.NOT_HANDSHAKING
           && b.getHandshakeStatus() == HandshakeStatus.NOT_HANDSHAKING) {
-        return;
+        return sent;
       }
     }
     throw new AssertionError("renegotiation did not finish");
+  }
+
+  /**
+   * Adds to counts[type] one for each record in net from start up to its position; net is in write mode, so the
+   * records just wrapped lie between the two.
+   */
+  static void countRecords(ByteBuffer net, int start, int[] counts) {
+    // Each record has a 5-byte header: the content type at offset 0 and an unsigned 16-bit length
+    // at offset 3; the next record starts that many bytes after the header.
+    for (int p = start; p + 5 <= net.position(); p += 5 + (net.getShort(p + 3) & 0xffff)) {
+      counts[net.get(p) & 0xff]++;
+    }
   }
 
   static void talk(SSLEngine client, SSLEngine server) throws Exception {
@@ -141,21 +162,43 @@
     assertArrayEquals(HELLO, SslEngineImplTest.send(server, client, HELLO));
   }
 
-  /** Either end renegotiates (renegotiation_info checked by both) with data before and after. */
+  /**
+   * Either end renegotiates (renegotiation_info checked by both) with data before and after. The renegotiation
+   * must really run: both ends send handshake messages and a change_cipher_spec, and neither sends an alert such as
+   * no_renegotiation.
+   */
   @Test
   void renegotiationStartedByEitherSide() throws Exception {
     // Own with own, own client with SunJSSE server, and SunJSSE client with own server.
     Provider[][] peers = { { OWN, OWN }, { OWN, SUN }, { SUN, OWN } };
     for (Provider[] p : peers) {
       for (int starter = 0; starter < 2; starter++) {
+        String run = p[0].getName() + " client with " + p[1].getName() + " server, "
+            + (starter == 0 ? "client" : "server") + " renegotiating";
         SSLEngine[] e = { engine(p[0], true, "localhost"), engine(p[1], false, "client") };
+        for (SSLEngine one : e) {
+          // Renegotiation exists only up to TLS 1.2; a later version would make beginHandshake
+          // start something else, and the record checks below would not apply.
+          one.setEnabledProtocols(new String[] { "TLSv1.2" });
+        }
         SslEngineImplTest.handshake(e[0], e[1]);
+        assertEquals("TLSv1.2", e[0].getSession().getProtocol(), run);
         talk(e[0], e[1]);
         e[starter].beginHandshake();
         // If beginHandshake left the status at NOT_HANDSHAKING, pump would return at once and
         // nothing would be renegotiated.
-        assertTrue(e[starter].getHandshakeStatus() != HandshakeStatus.NOT_HANDSHAKING);
-        pump(e[0], e[1]);
+        assertTrue(e[starter].getHandshakeStatus() != HandshakeStatus.NOT_HANDSHAKING, run);
+        int[][] sent = pump(e[0], e[1]);
+        for (int side = 0; side < 2; side++) {
+          String who = run + ": " + (side == 0 ? "client" : "server");
+          // Content types: 20 change_cipher_spec, 21 alert, 22 handshake. A peer that declines
+          // with a no_renegotiation warning may leave both ends quiet and able to talk, so only
+          // the records tell a refused renegotiation from a finished one.
+          assertTrue(sent[side][22] > 0, who + " sent no handshake message");
+          // Full or abbreviated, a TLS 1.2 handshake has each end change cipher spec once.
+          assertEquals(1, sent[side][20], who + " change_cipher_spec records");
+          assertEquals(0, sent[side][21], who + " alerts");
+        }
         talk(e[0], e[1]);
       }
     }
